After tapping the speak panel, the form stays in listening mode until the user taps the wave, a phone number is recognised, or the speech engine stops on its own. If the user says nothing, or nothing usable, the wave keeps animating with no feedback and the microphone stays open.

Listening should end by itself once a while has passed with no recognised speech. The form should then return to the speak panel and show a short hint that no number was heard. The limit should have a sensible default and should be adjustable or possible to switch off.

Today a tap on `mSpeakPhoneNumView` tells the presenter `onSpeakStart`, hides the panel, shows `mAudioWaveView` and calls `startRecognizing`. From then on only a few things bring the panel back: a tap on the wave, `addNewPhoneNum` finding a number, `onStopRecognizing` from the holder, a failed start, or `onViewDestroyed`. Each of these goes through `normalMode`. Apart from the 100 ms throttle on wave redraws in `onVoiceData`, nothing in the view measures time.

So if the user taps the panel and stays silent, or only says words with no phone number in them, the wave stays up. The holder keeps recognising and the presenter never gets `onSpeakStop`. The engine may have its own end-of-speech cutoff, but the view does not rely on one and cannot shape it. The user also gets no hint about why nothing happened.

What I want is a silence limit for one listening session. It starts when recognition starts successfully and restarts every time recognised text arrives. When it runs out while the wave is still showing, the session ends through the normal path and a short toast says no number was heard.

Restarting on text matters. Suppose someone says a lead-in phrase first and the number a few seconds later. A limit counted only from the start could cut them off mid-sentence. A limit counted from the last recognised text does not.

I will post a `Runnable` on `mAudioWaveView` with `postDelayed` and take it off with `removeCallbacks`. Both are plain `View` methods, so no new machinery is needed. The wave view is also the view whose visibility already serves as the "listening" flag. I considered a `Handler` field or a timer thread. Those would add a lifecycle to manage, and a timer thread would call back off the main thread into code that touches widgets.

The task is a single final field built once. Posting it again after removing it replaces any earlier schedule, so at most one timeout is pending at a time.

The natural place to cancel is `normalMode`. Every way out of listening already funnels through it: the wave tap, a recognised number, engine stop callbacks, a failed start and destruction. Putting `cancelListenTimeout()` at its top covers all of them at once. It also means `onViewDestroyed` cancels the timer before it nulls `presenter`. That matters because the timeout path calls `normalMode`, which calls `presenter.onSpeakStop()` while the wave is visible. A timer firing after destruction would otherwise dereference a null presenter. I will add a sentence to `onViewDestroyed` noting this, and update the `normalMode` comment to list the timeout as a caller.

Arming happens in two places. The first is `startRecognizing`, only when `mXVoiceHolder.startRecognizing()` returned true. On false, `normalMode` reverts the UI and there is nothing to time. The early return for an already running holder arms nothing new. The wave is already visible in that case, so an older timer, if any, is still meaningful.

The second place is `onRecognizingSuccess`. It arms when `handleResult` reports no match and the current `result` string is non-empty. An empty partial result carries no evidence that the user is speaking, so it should not extend the session.

One corner case: `addNewPhoneNum` can fill the field and call `normalMode` while returning -1, when the match end is negative. `handleResult` then returns false. To keep that case from re-arming a timer after the session ended, `scheduleListenTimeout` does nothing unless the wave is visible. The same check guards late results that arrive after a tap on the wave.

When the timer fires, `onListenTimeout` checks the wave is still visible and calls `normalMode`. That reports `onSpeakStop` once, shows the panel and stops the holder. Then it shows the toast.

`stopRecognizing` may lead the holder to call `onStopRecognizing`, which calls `normalMode` again. By then the wave is hidden, so `onSpeakStop` is not sent twice, and cancelling an already removed callback is harmless.

The toast uses the wave view's context. That is the same context `getNewVoiceHolder` already passes to the holder. The text is an inline Chinese string, matching "补全信息" and "请选择" elsewhere in the file.

For the option, I add a public `setListenTimeoutMillis(long)` and a public `DEFAULT_LISTEN_TIMEOUT_MS` of 10000. Zero or a negative value disables the automatic end. The fragment builds the view and holds it as the contract's `IView`, so nothing it does today changes. The contract interface stays untouched, and a caller that wants a different limit can use the concrete class.

A new value takes effect on the next schedule. `scheduleListenTimeout` always removes the old callback before deciding whether to post. So switching the limit off mid-session still clears the running timer as soon as the next text arrives.

Threading: `onRecognizingSuccess` already calls `et_phone.setText` and `normalMode` directly, so it probably runs on the main thread. Even if it did not, `postDelayed` and `removeCallbacks` are safe to call from any thread. The runnable itself always runs on the main thread.

Two examples with the default limit. In the first, the user taps speak and says nothing. Today the wave stays up until they tap it. With the change, the timer armed in `startRecognizing` fires after 10000 ms: `normalMode` sends `onSpeakStop` once, restores the panel and stops recognition, and the toast appears.

In the second, a non-empty result without a number arrives at 8 s and the number at 14 s. At 8 s `handleResult` returns false, so the timer is re-posted to expire at 18 s. At 14 s `addNewPhoneNum` fills `et_phone` and calls `normalMode`, which removes the pending task, so no toast appears. The 11-character watcher still forwards the number to `handlePhoneNoInputed` exactly as before.

A test should pin down several things: exactly one `onSpeakStop` per timeout; no timeout after a tap on the wave, after a recognised number or after `onViewDestroyed`; the reset on non-empty results; no re-arming from empty results or late results; and that a limit of 0 never ends a session.

@@ -6,7 +6,9 @@
  * `SMSSendVoiceHolder`. That holder scans recognized speech for the first phone number, writes it
  * into the phone field and calls `normalMode`, which restores the speak panel and stops
  * recognition. `onViewDestroyed` runs `normalMode` before clearing `presenter`, because
- * `normalMode` may still call it.
+ * `normalMode` may still call it. If no recognized text arrives within a time limit, listening
+ * ends on its own through `normalMode` and a short hint is shown; the limit can be changed or
+ * switched off with `setListenTimeoutMillis`.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.sinfoadd;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.idst.nls.realtime.NlsClient;
 import com.milavan.android.log.CNLog;
@@ -60,6 +63,28 @@
      * Last phone number matched in speech; it is what `addNewPhoneNum` writes into `et_phone`.
      */
     String phoneListened;
+
+    /**
+     * Default time in milliseconds that listening may go on without any recognized text before it
+     * is ended automatically.
+     */
+    public static final long DEFAULT_LISTEN_TIMEOUT_MS = 10000;
+
+    /**
+     * Current silence limit for a listening session; zero or less disables the automatic end.
+     */
+    private long mListenTimeoutMs = DEFAULT_LISTEN_TIMEOUT_MS;
+
+    /**
+     * Posted on the wave view while listening and removed by `normalMode`, so at most one timeout
+     * is pending and it never outlives the session that armed it.
+     */
+    private final Runnable mListenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onListenTimeout();
+        }
+    };
 
     public ShelvesInfoAddView(LayoutInflater inflater, @Nullable ViewGroup parent) {
         super(inflater, parent);
@@ -145,11 +170,13 @@
     }
 
     /**
-     * Can be called repeatedly (from a wave tap, a recognized number, stop callbacks or
-     * destruction). `onSpeakStop` is reported only while the wave is still visible, so one
-     * listening session yields at most one stop notification per visible period.
+     * Can be called repeatedly (from a wave tap, a recognized number, stop callbacks, the
+     * listening timeout or destruction). `onSpeakStop` is reported only while the wave is still
+     * visible, so one listening session yields at most one stop notification per visible period.
+     * Any pending listening timeout is cancelled first.
      */
     private void normalMode() {
+        cancelListenTimeout();
         if (mAudioWaveView.getVisibility() == View.VISIBLE) {
             presenter.onSpeakStop();
         }
@@ -173,6 +200,9 @@
         // with no audio.
         if (!startOk) {
             normalMode();
+        } else {
+            // The silence limit counts from a successful start.
+            scheduleListenTimeout();
         }
     }
 
@@ -193,8 +223,50 @@
     }
 
 
+    /**
+     * Sets how long listening may go on without recognized text before it ends by itself. Zero or
+     * a negative value disables the automatic end. The new value is used the next time the timer
+     * is armed, that is on the next start or the next recognized text.
+     */
+    public void setListenTimeoutMillis(long timeoutMs) {
+        this.mListenTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * (Re)starts the silence timer. Any earlier timer is dropped first. Nothing is armed while the
+     * wave is hidden, so a late result after the session ended cannot start it again.
+     */
+    private void scheduleListenTimeout() {
+        cancelListenTimeout();
+        if (mListenTimeoutMs <= 0 || mAudioWaveView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAudioWaveView.postDelayed(mListenTimeoutTask, mListenTimeoutMs);
+    }
+
+    /**
+     * Removes a pending silence timer, if any; safe to call when none is posted.
+     */
+    private void cancelListenTimeout() {
+        mAudioWaveView.removeCallbacks(mListenTimeoutTask);
+    }
+
+    /**
+     * Ends a session that heard no usable number in time, through the same path as a wave tap,
+     * and tells the user why listening stopped.
+     */
+    private void onListenTimeout() {
+        if (mAudioWaveView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        normalMode();
+        Toast.makeText(mAudioWaveView.getContext(), "没有听到手机号，请再说一次", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewDestroyed() {
+        // normalMode also cancels a pending listening timeout, so it cannot fire after presenter
+        // is cleared below.
         normalMode();
         this.presenter = null;
         mXVoiceHolder = null;
@@ -283,7 +355,12 @@
             try {
                 // Exceptions from parsing are printed and swallowed, so a bad result never escapes
                 // the recognition callback.
-                handleResult(resultMap, beginTime, result);
+                boolean found = handleResult(resultMap, beginTime, result);
+                // Text without a usable number still shows the user is speaking, so the silence
+                // limit starts over; after a match the wave is hidden and nothing is armed.
+                if (!found && !TextUtils.isEmpty(result)) {
+                    scheduleListenTimeout();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
